The student information screen copies its profile values from the shared global fields only once, when the activity is created. If those values change while the screen sits in the background, returning to it still shows the old ones. If a value is missing, its row is simply blank, and if no student is loaded at all (for example after the app process has been recreated) the user gets an empty profile with no explanation. The screen should show current values whenever it comes back to the front, mark missing values clearly, and guide the user back to the student menu when there is no profile to show.

Today onCreate finds fifteen TextViews and copies a matching field from GlobalDeclarations into each with setText, straight after the views are looked up. The comment above that block already admits the weakness: later changes to GlobalDeclarations appear only when the activity is created again. The file header says the same thing from the other side: nothing is fetched here, so the static fields must already hold values when the activity starts. The screen trusts global state completely and reads it exactly once.

That causes two distinct problems. The first is staleness. If the student leaves this screen, something else in the app updates the globals, and the user comes back through the task stack without the activity being recreated, the old values stay on screen. The footer shows that this happens: home starts the student menu with FLAG_ACTIVITY_CLEAR_TOP and does not call finish(), so the activity can stay alive underneath and be resumed later.

The second is emptiness. Static fields do not survive process death. When Android kills the process in the background and later restores this activity, onCreate runs against globals that are probably null or empty again. setText(null) shows an empty TextView, so every row is blank. The user sees a profile screen with labels and nothing else, and no hint of what to do.

The fix for staleness is to move the binding out of onCreate and into onResume. onResume runs right after onCreate on first launch and again each time the activity returns to the foreground, so one bind per resume covers both cases without duplicating the fifteen setText calls. I will put those calls in a private bindProfile method, call it from onResume, and leave a one-line comment in onCreate where the block used to be, so a reader does not think the views are left unbound. I considered binding in onStart instead. onStart would work too, but onResume is the conventional place for refreshing what is on screen, and it also runs when a dialog from another activity is dismissed. The extra setText calls cost nothing.

For missing values I will route every assignment through a small helper, showValue, which writes a fixed "Not available" string when TextUtils.isEmpty reports the value as null or empty, and writes the value itself otherwise. TextUtils.isEmpty covers both null and the empty string, which a hand-written null check alone would not. It needs the android.text.TextUtils import. The placeholder lives in a private static final constant next to the other fields, so the text is defined once. The helper takes a String, which matches the header's statement that these are string fields. A whitespace-only value is deliberately left as it is: it is not empty, and trimming would change what the screen shows for values that exist today.

Blank rows alone do not help when the whole profile is absent. The clearest signal for that is the student id. If GlobalDeclarations.stu_id is empty, no student is loaded, and the screen should say so. After binding, bindProfile checks stu_id and, if it is empty, shows a non-cancelable dialog. The dialog follows the style of the existing sign-out dialog: the "Status" title, setCancelable(false), a lower-case positive button. Its single "ok" button opens MainMenuStudent_modernisation with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, the same navigation the back footer already uses. The menu is probably where the profile gets loaded, so sending the user there is the most useful recovery. I chose the menu over the login selection screen because sign-out clears the "JNB" preferences, and I do not want a missing in-memory profile to silently log the student out.

Because bindProfile now runs on every resume, the dialog could otherwise stack. The screen can be paused and resumed while the dialog is up, for example by the notification shade or a brief switch to another app, and each resume would create a fresh dialog. So I keep the dialog in a field and return early if it is already showing. I also add onDestroy, which dismisses the dialog if it is still showing before calling super. That avoids a leaked window when the activity is destroyed with the dialog open, such as on a configuration change.

Some things stay the same. The three footer listeners are untouched: back still finishes, home still does not, and sign-out still clears and commits the "JNB" preferences before opening LoginSelection_moderisation. The view lookups in onCreate do not change, so the field names and ids are as they were. The class name and its public surface do not change. The student menu still starts this activity by class, and the existing test only asserts that an instance is a StudentInformation, so both keep working.

The header comment has to be corrected, since it currently says the copy happens once, in onCreate. It will now say the values are copied on every resume, that blank fields show a placeholder, and that a missing student id sends the user back to the menu. The inline comment about values being copied only here goes away with the block it described.

Take ac_year holding "2023-24" and course_year holding null at launch. Under the present lines the year row shows "2023-24" and the course year row is empty. Under the new lines the year row still shows "2023-24" and the course year row shows "Not available". Now suppose ac_year changes to "2024-25" while the user is on the menu, and the user returns with the system back button to this still-alive activity. Today the row keeps showing "2023-24" because onCreate does not run again. With the new lines, onResume rebinds and the row shows "2024-25".

For the process-death case, suppose stu_id and every other field are null on restore. Today the user gets fifteen empty rows. With the new lines, every row reads "Not available" and the Status dialog appears on top. Pressing ok opens the student menu and closes this screen. If the user instead pauses and resumes before pressing ok, the isShowing check keeps a second dialog from being added.

A test should launch the activity with GlobalDeclarations.stu_id and one other field set, then check that the text matches. Next it should change that field, pause and resume the activity, and check that the new text is shown. It should also set one field to null and check that its view reads "Not available". Finally, it should clear stu_id, resume, and check that exactly one dialog is showing, and that after a second pause and resume there is still exactly one.

@@ -1,8 +1,9 @@
 /*
  * Displays the logged-in student's profile by copying string fields from GlobalDeclarations into
- * TextViews once, in onCreate. Nothing is fetched here, so those static fields must already hold
- * values when this activity starts. Footer buttons return to the student menu or sign out by
- * clearing the "JNB" preferences and opening login selection.
+ * TextViews each time the screen resumes, so values changed while it was in the background appear
+ * on return. Nothing is fetched here; blank fields show a placeholder, and when no student id is
+ * held the user is told and sent back to the student menu. Footer buttons return to the student
+ * menu or sign out by clearing the "JNB" preferences and opening login selection.
  */
 package in.zalralio.jnb.moderisation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
             parent_contactno,stu_name,dateofbirth,last_updated_on,
             section_no,stu_mobileno,course_name,stuid,collId;
     RelativeLayout footback,foothome,footsett;
+    // Shown in place of any profile field that holds no value.
+    private static final String NOT_AVAILABLE = "Not available";
+    private AlertDialog missingProfileDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +56,7 @@
         foothome = findViewById(R.id.foothome);
         footsett = findViewById(R.id.footsett);
 
-        // Values are copied only here, so later changes to GlobalDeclarations appear only when the
-        // activity is created again.
-        acc_year.setText(GlobalDeclarations.ac_year);
-        gender.setText(GlobalDeclarations.gender);
-        unique_appl_id.setText(GlobalDeclarations.unique_appl_id);
-        collname.setText(GlobalDeclarations.coll_name);
-        course_year.setText(GlobalDeclarations.course_year);
-        parent_contactno.setText(GlobalDeclarations.parent_contactno);
-        dateofbirth.setText(GlobalDeclarations.dateofbirth);
-        last_updated_on.setText(GlobalDeclarations.last_updated_on);
-        section_no.setText(GlobalDeclarations.section_no);
-        stu_mobileno.setText(GlobalDeclarations.stu_mobileno);
-        course_name.setText(GlobalDeclarations.course_name);
-        stu_name.setText(GlobalDeclarations.stu_name);
-        stuid.setText(GlobalDeclarations.stu_id);
-
-        //college_code
-        collId.setText(GlobalDeclarations.college_code);
-        couCode.setText(GlobalDeclarations.course_code);
+        // Profile values are copied in onResume, which also runs right after this method.
 
 
         //<!--- footer all links click events-->
@@ -140,4 +127,79 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingProfileDialog != null && missingProfileDialog.isShowing()) {
+            missingProfileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Copies the current GlobalDeclarations values into the views; runs on every resume so values
+    // changed while this screen was in the background are shown on return.
+    private void bindProfile() {
+        showValue(acc_year, GlobalDeclarations.ac_year);
+        showValue(gender, GlobalDeclarations.gender);
+        showValue(unique_appl_id, GlobalDeclarations.unique_appl_id);
+        showValue(collname, GlobalDeclarations.coll_name);
+        showValue(course_year, GlobalDeclarations.course_year);
+        showValue(parent_contactno, GlobalDeclarations.parent_contactno);
+        showValue(dateofbirth, GlobalDeclarations.dateofbirth);
+        showValue(last_updated_on, GlobalDeclarations.last_updated_on);
+        showValue(section_no, GlobalDeclarations.section_no);
+        showValue(stu_mobileno, GlobalDeclarations.stu_mobileno);
+        showValue(course_name, GlobalDeclarations.course_name);
+        showValue(stu_name, GlobalDeclarations.stu_name);
+        showValue(stuid, GlobalDeclarations.stu_id);
+
+        //college_code
+        showValue(collId, GlobalDeclarations.college_code);
+        showValue(couCode, GlobalDeclarations.course_code);
+
+        // Without a student id there is no profile to show, e.g. after the app was restarted.
+        if (TextUtils.isEmpty(GlobalDeclarations.stu_id)) {
+            showMissingProfileDialog();
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_AVAILABLE : value);
+    }
+
+    private void showMissingProfileDialog() {
+        // Resuming while the dialog is up must not stack a second one.
+        if (missingProfileDialog != null && missingProfileDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(StudentInformation.this);
+
+        alert.setTitle("Status");
+        alert.setMessage("Student details are not loaded. Please open this screen again from the student menu.");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.cancel();
+
+                // Same navigation as the back footer button.
+                Intent menu = new Intent(StudentInformation.this, MainMenuStudent_modernisation.class);
+                menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(menu);
+                finish();
+            }
+        });
+
+        missingProfileDialog = alert.create();
+        missingProfileDialog.show();
+    }
 }
